EvleZoDeserializer pairs each side's prices with its amounts by position but never says when the two arrays disagree. Surplus amounts vanish, a side that arrives with only one of its arrays gets no offers, and too few amounts surface as a bare IndexOutOfBoundsException. Code that relies on complete quotes cannot tell a damaged message from a thin one. Let whoever creates the deserializer ask for such messages to be refused, for asks and bids alike, with a Jackson mapping error that names the arrays involved. Without that choice, reading must behave exactly as it does today.

The deserializer collects prices and amounts as separate lists and joins them once the object has been read. Each list starts as null and stays null unless its array appears, and a side gets offers only when both of its lists were read. The price list then sets the count. That is a reasonable way to read parallel arrays, but it assumes that the two arrays always agree, and nothing checks the assumption.

There are three ways for it to fail, and each looks different from outside. With more amounts than prices, the loop stops at the end of the price list and the surplus is ignored. With fewer amounts, the lookup in the amount list throws IndexOutOfBoundsException, as the comment above the loop admits. With one array absent altogether, the condition on the two lists is false and the side is skipped without a word.

Take ap [1.1, 1.2] with aa [100]. Today the first pass pairs 1.1 with 100 and the second asks for an amount at index 1 of a one-element list, so the caller gets an unchecked exception that says nothing about ap or aa. An instance that insists on matching arrays will instead throw a JsonMappingException whose message says that EvleZo arrays "ap" and "aa" differ in length: 2 and 1. It is an IOException, so it fits what deserialize already declares and what code around a Jackson read normally handles.

The opposite case is the more worrying one, because it succeeds. With ap [1.1] and aa [100, 200], today's result holds the single offer (1.1, 100) and the 200 is gone. Either an amount is spurious or a price was lost, and the reader of the result has no means of knowing. With the new choice switched on, the same input fails with lengths 1 and 2 in the message.

I do not want to make this the behaviour for everyone. ProtocolMessageMapper registers the class for EvleZo through the constructor without arguments, so that constructor has to go on giving the tolerant reading, including the surplus being ignored and the exception type for a short amount list. Some feed may well depend on the tolerance. I therefore keep the existing constructor, have it pass false, and put the choice in a second constructor that takes a boolean. The flag is final, so a registered instance cannot change its mind between messages.

Another route would be to always pair up to the shorter length. That removes the IndexOutOfBoundsException, but it makes the silent loss worse: ap [1.1, 1.2] with aa [100] would turn into a plausible one-level book. Padding the missing amount with null or zero has the same flaw and pushes the trouble onto whoever reads the offer. Since the arrays carry nothing except position to tie a price to its amount, a mismatch means I cannot know which element is missing, and refusing is the only honest answer for a caller who cares.

The check belongs after the main loop, because the four arrays can come in any order and a missing one is only known to be missing at the end of the object. I put it ahead of the pairing and test both sides there, so in the strict case neither side's offers are set from a message whose other side is broken. Scalar fields are a different matter: they are written to the result as they are read, so a caller who passes in its own EvleZo and gets the exception may find those already filled. That is how any failure late in the object behaves, and I leave it alone.

Absence needs a precise meaning. A side with neither array is legitimate, since a quote can have only asks or only bids, so two null lists pass. Two empty arrays also pass, as both have size 0, and they still yield an empty offer list. One array without its partner is refused even if the one present is empty, because the message shape is already inconsistent. The text for that case names the array that was read and the one that was not, for example array "aa" but no array "ap".

That last rule is the one to check before anyone turns the option on. EvleZoSerializer probably writes both arrays of a side or neither, but if it ever leaves out an empty one while keeping the other, strict reading would refuse its output. The default is untouched by this, so the risk stays with the code that chooses strictness.

I write the check as one private helper that receives the field names along with the lists, because the rule is identical for ap with aa and bp with ba, and the names are what make the message useful. It builds the exception from the parser, so Jackson can attach the location. By then the parser has reached the end of the object, so the location points there and not at the faulty array, which is another reason to spell out names and lengths. The af and bf arrays stay outside the rule, since their values are dropped and cannot affect an offer.

Some comments have to move with the behaviour. The one that describes surplus and missing amounts is true only when the flag is off, so it has to say so. The remark about the lists staying null should mention that strict reading treats a lone array as an error, and the class description should tell a reader that the choice exists.

Tests should pin both modes with the same inputs. For the default instance, ap [1.1] with aa [100, 200] gives one offer, ap [1.1, 1.2] with aa [100] still throws IndexOutOfBoundsException, and aa alone leaves the asks unset. For the strict instance, all three throw JsonMappingException with the two field names in the message, and the same holds for the bid arrays. Equal lengths, two empty arrays and a message with only one side should read the same in both modes.

@@ -3,7 +3,8 @@
  * Scalar fields are set on the result as they are read. Ask and bid prices and amounts arrive as
  * separate arrays, so they are buffered in local lists and paired into CurrencyOffer lists after
  * the object ends. The af and bf arrays are read but dropped. parseDecimalList leaves the parser
- * on END_ARRAY so that the main loop's nextToken lands on the next field.
+ * on END_ARRAY so that the main loop's nextToken lands on the next field. An instance can be
+ * created to refuse messages whose price and amount arrays do not match.
  */
 package evlezo;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
@@ -25,11 +27,29 @@
 
 /**
  * Reads the compact field names written by EvleZoSerializer and rebuilds the ask and bid
- * offer lists.
+ * offer lists. Whether the price and amount arrays of a side have to match is chosen when the
+ * deserializer is created.
  */
 public class EvleZoDeserializer extends StdDeserializer<EvleZo> {
+	// When true, a side whose price and amount arrays do not match fails the whole read.
+	private final boolean requireMatchedLevels;
+
+	/**
+	 * Creates a deserializer that does not check the price and amount arrays against each other.
+	 */
 	public EvleZoDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * With requireMatchedLevels set, a message is refused with a JsonMappingException when the
+	 * price and amount arrays of the ask or bid side differ in length, or when only one of the
+	 * two is there. A side with neither array is accepted. With false this is the same as the
+	 * constructor without arguments.
+	 */
+	public EvleZoDeserializer(boolean requireMatchedLevels) {
 		super(EvleZo.class);
+		this.requireMatchedLevels = requireMatchedLevels;
 	}
 
 	@Override
@@ -43,7 +63,8 @@
 	public EvleZo deserialize(JsonParser jp, DeserializationContext ctxt, EvleZo result)
 			throws IOException, JsonProcessingException {
 		// These stay null unless their array appears; offers for a side are built only when both
-		// its price list and its amount list were read.
+		// its price list and its amount list were read. With requireMatchedLevels, one list without
+		// the other is an error.
 		List<BigDecimal> aps = null;
 		List<BigDecimal> aas = null;
 		List<BigDecimal> bps = null;
@@ -136,9 +157,16 @@
 				}
 			}
 		}
+		// The arrays can come in any order, so they are compared only now. Both sides are checked
+		// before any offers are set on the result.
+		if (requireMatchedLevels) {
+			checkMatchedLevels(jp, "ap", aps, "aa", aas);
+			checkMatchedLevels(jp, "bp", bps, "ba", bas);
+		}
 		// Offers are paired by index and the price list sets the count. For example, ap [1.1, 1.2]
-		// with aa [100, 200] gives offers (1.1, 100) and (1.2, 200). Extra amounts are ignored,
-		// and a shorter amount list makes aas.get throw IndexOutOfBoundsException.
+		// with aa [100, 200] gives offers (1.1, 100) and (1.2, 200). Without requireMatchedLevels
+		// extra amounts are ignored, and a shorter amount list makes aas.get throw
+		// IndexOutOfBoundsException.
 		if (aps != null && aas != null) {
 			List<CurrencyOffer> ask = new ArrayList<>(aps.size());
 			for (int i = 0; i < aps.size(); i++) {
@@ -165,6 +193,29 @@
 	}
 
 	/**
+	 * Throws when the prices and amounts of one side cannot be paired one to one: only one of the
+	 * two lists was read, or their sizes differ. Two null lists mean the side is absent, which is
+	 * fine. The field names are used in the message only.
+	 */
+	private static void checkMatchedLevels(JsonParser jp, String priceField, List<BigDecimal> prices,
+			String amountField, List<BigDecimal> amounts) throws JsonMappingException {
+		if (prices == null && amounts == null) {
+			return;
+		}
+		if (prices == null || amounts == null) {
+			String present = prices != null ? priceField : amountField;
+			String absent = prices != null ? amountField : priceField;
+			throw JsonMappingException.from(jp, "EvleZo has array \"" + present
+					+ "\" but no array \"" + absent + "\"");
+		}
+		if (prices.size() != amounts.size()) {
+			throw JsonMappingException.from(jp, "EvleZo arrays \"" + priceField + "\" and \""
+					+ amountField + "\" differ in length: " + prices.size() + " and "
+					+ amounts.size());
+		}
+	}
+
+	/**
 	 * Called with the parser on START_ARRAY, which is skipped; every other token is read as a
 	 * decimal until END_ARRAY, where it stops without moving on. An empty array gives an empty
 	 * list.
